The click test for the first home-list row packs three situations into one method: no pending item, a pending item for another key, and a pending item that matches. When it fails, the name does not say which branch broke. The non-matching case checks only the intent's category, not which component it targets. Nothing checks that a click starts exactly one activity, and nothing checks that a long click really waits for the main looper, as the long-click test claims. A click followed by a long click is not covered at all. Each branch should fail on its own, and these gaps should be pinned down.

Right now `aClickOpensTheMatchingPendingItemElseSendsThePendingIntent` clicks the row three times in a row. It changes `home.itemState.pendingItem` between the clicks and reads one started activity after each. Because everything sits in one method, the first failing assertion hides the rest. A broken match on the pending key and a broken launcher intent both show up as one failing test with a long name. That name is also slightly off, since it says "pending intent" where the code sends the launcher intent.

I want one test per situation. The file header already says the fields are built per test instance, so every test gets a fresh `HomeActivity` with no pending item set. That makes the split cheap. A test can assign `home.itemState.pendingItem` before its first click and know the state it starts from.

The repeated pattern in all three tests is click, take the next started activity, make sure it exists. I factor that into a small helper. The helper also asserts that `app.getNextStartedActivity()` is null right after. The existing test reads one intent per click but never checks that a click starts only one. A click handler that started both the pending item and the launcher intent would currently pass, because the extra intent would simply be consumed by the next `getNextStartedActivity` call in the sequence. After the split, each test owns its own queue, so this check is meaningful.

The non-matching case is weaker than it looks. With `new PendingItem("other/.Key")` the test only asserts `hasCategory(Intent.CATEGORY_LAUNCHER)`. A launcher intent for the wrong component would pass. The comment says the click "still sends the launcher intent", meaning the same one as with no pending item. So the new test also asserts that the flattened component equals `row.action.key`. Take a row whose `action.key` is its flattened component. Today the test accepts any launcher-category intent. Afterwards it accepts only one whose `getComponent().flattenToString()` equals that same key.

The matching case keeps exactly its current checks. `getCategories()` must be null and the component must still equal `row.action.key`. The only difference is that it runs on a fresh activity with the matching pending item set before the first click.

The long-click test has a comment stating that nothing starts until the main looper idles, but it never checks this. If the long-click work ran synchronously, the test would pass just the same. I add `assertNull(app.getNextStartedActivity())` between the two `performLongClick` calls and the `idle()`. That turns the comment into a checked claim. The loop that follows and the final null check stay as they are.

I also want the two paths interleaved. In the existing tests a click starts its activity without idling, while a long click only does so after `idle()`. A click then a long click should therefore yield the launcher intent at once. After that the queue should be empty until idle, and then exactly one settings intent should appear whose data string is `"package:" + home.getPackageName()`. This catches a long click that swallows or replaces the pending click. It also catches a click that leaves something posted which later starts a second activity.

Finally, a short test asserts that the row's item view reports `isClickable()` and `isLongClickable()`. The listeners are clearly attached to `itemView`, since `performClick` and `performLongClick` on it drive the behaviour. Attaching click and long-click listeners marks the view clickable and long-clickable, so accessibility services and touch handling treat the row as interactive. If someone later calls `setClickable(false)` or `setLongClickable(false)` on the row, programmatic clicks might keep working while real touches stop, so the check earns its place.

I considered parameterising the click test over the three pending states. A runner change would clash with `RobolectricTestRunner`, and the fields are built eagerly, so that would be more disruption than three plain methods. I also avoid asserting anything about whether `pendingItem` is cleared after it opens, or about the launcher intent's action and flags. Nothing in these lines establishes that behaviour, and pinning it down would invent a contract. The header comment still describes the file correctly: it tests what the row binds, how a click chooses between the launcher intent and the pending item, and that each long click opens the app-details settings screen. No imports are needed; the new code uses only `Intent`, `Looper`, `Settings`, `View`, `PendingItem`, `shadowOf` and the JUnit asserts already in scope.

@@ -31,6 +31,16 @@
     private final HomeActivity.AppRow row = (HomeActivity.AppRow) home.homeScreen.getItems().get(0);
     private final View view = home.homeList.findViewHolderForAdapterPosition(0).itemView;
 
+    // Clicks the row once and returns the one activity that click started.
+    private Intent clickOnce() {
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        // A single click starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aRowShowsItsTextAndIcon() {
         // The text view shows the string form of row.icon, and the image view holds the very same
@@ -40,21 +50,35 @@
     }
 
     @Test
-    public void aClickOpensTheMatchingPendingItemElseSendsThePendingIntent() {
-        view.performClick();
-        Intent sent = app.getNextStartedActivity();
+    public void aRowIsClickableAndLongClickable() {
+        // Touch handling and accessibility only treat the row as interactive if both are set.
+        assertTrue(view.isClickable());
+        assertTrue(view.isLongClickable());
+    }
+
+    @Test
+    public void aClickWithoutPendingItemSendsTheLauncherIntent() {
+        Intent sent = clickOnce();
         assertTrue(sent.hasCategory(Intent.CATEGORY_LAUNCHER));
         // With no pending item, the click starts a launcher-category intent whose flattened
         // component equals row.action.key.
         assertEquals(row.action.key, sent.getComponent().flattenToString());
+    }
+
+    @Test
+    public void aClickWithAnotherPendingItemStillSendsTheLauncherIntent() {
         home.itemState.pendingItem = new PendingItem("other/.Key");
-        view.performClick();
+        Intent sent = clickOnce();
         // A pending item with a different key does not match this row, so the click still sends
-        // the launcher intent.
-        assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // the launcher intent for this row's own component.
+        assertTrue(sent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(row.action.key, sent.getComponent().flattenToString());
+    }
+
+    @Test
+    public void aClickWithTheMatchingPendingItemOpensIt() {
         home.itemState.pendingItem = new PendingItem(row.action.key);
-        view.performClick();
-        Intent opened = app.getNextStartedActivity();
+        Intent opened = clickOnce();
         // When the pending item's key matches, the started intent has no categories at all but
         // targets the same component.
         assertNull(opened.getCategories());
@@ -66,6 +90,7 @@
         view.performLongClick();
         view.performLongClick();
         // Long clicks queue their work on the main looper, so nothing has started until it idles.
+        assertNull(app.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++) {
             Intent info = app.getNextStartedActivity();
@@ -77,4 +102,18 @@
         // Exactly two intents were started, one per long click.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void aClickThenALongClickStartBothInOrder() {
+        view.performClick();
+        view.performLongClick();
+        // The click starts its launcher intent at once; the long click waits for the looper.
+        assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent info = app.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:" + home.getPackageName(), info.getDataString());
+        assertNull(app.getNextStartedActivity());
+    }
 }
